The mod's world generation is tied to two hard-coded dimension ids: elements generate their surface features only in the Overworld (0) and their nether features only in the Nether (-1). Every other dimension gets nothing, including dimensions added by other mods that play the role of an overworld or a nether. Server owners have no way to change this without rebuilding the mod. They also cannot switch either kind of generation off.

The mod should read, from its own config file, which dimension ids get surface generation and which get nether generation. The defaults should keep today's behaviour exactly.

Right now `generate` turns the chunk indices into block coordinates and then makes two fixed tests on `world.field_73011_w.getDimension()`. An id of exactly -1 fans `generateNether` out to all forty-five elements in field order. An id of exactly 0 does the same with `generateSurface`. The comment above the tests says it plainly: any other id, such as the End's 1, matches neither test, and no element generates there. A modded dimension with id 7 that looks like a second overworld therefore never gets any of the mod's ores, bushes or structures. An admin who wants the mod's items without its world generation has no switch either.

The cause is simply that the two ids are literals in the method body. Nothing outside the class can influence them. The fix is to make the two sets of ids data rather than code, and to let the admin set that data where Forge mods are normally configured: the per-mod config file.

Forge already gives `preInit` a `FMLPreInitializationEvent`, and that event offers `getSuggestedConfigurationFile()`. The `Configuration` class from the same library reads and writes that file. I plan to load it at the very top of `preInit` and read two integer lists from a "worldgen" category, "surfaceDimensions" and "netherDimensions". The defaults are `{ 0 }` and `{ -1 }`. After reading, the file is saved only if `hasChanged()` reports that defaults were written in. A first run therefore creates the file with today's values, and later runs leave a hand-edited file alone.

The lists live in two public static `int[]` fields next to `instance`. They are initialised with the same defaults. If `generate` is ever reached without `preInit` having run, as a test might do, behaviour still matches the current code: -1 gets nether generation and 0 gets surface generation. `preInit` simply replaces the arrays with whatever the config yields.

Inside `generate`, I read the dimension id once into a local. The two tests become membership checks through a small private static helper, `containsDimension`, which walks the array and compares ints. I prefer a plain loop over boxing into a `Set<Integer>`. The lists are tiny, the check runs twice per populated chunk, and the loop needs no new imports beyond `Configuration`.

An alternative the code itself suggests is to register the world generator in `load` only when generation is enabled. I reject that for two reasons. It would only give an on/off switch, not a choice of dimensions. Also, the program's tests assert that `GameRegistry.getWorldGenerators()` holds exactly `rmodv2.instance` after load. That registration stays as it is, and the gating happens inside `generate`.

Another alternative is to treat every unknown id as an overworld. That would silently start generating in the End and every modded dimension for existing worlds, which changes defaults. The explicit lists avoid that.

Here are two concrete cases. Take chunk (3, -2) in dimension 7. Today the coordinates become (48, -32), both tests fail, and nothing is generated. With the default config the same holds, because 7 is in neither `{ 0 }` nor `{ -1 }`. If the admin sets surfaceDimensions to 0 and 7, all forty-five `generateSurface` calls run with (48, -32) in dimension 7.

Now take the same chunk in dimension 0 with an empty surfaceDimensions list. Today surface generation runs. With the new lines `containsDimension` returns false for the empty array, and no element generates there. That is the off switch.

One edge case changes a statement in the existing comment. The old comment says a world has one id, so at most one of the two blocks runs per chunk. With configurable lists, an admin can put the same id in both. Then the nether block runs first, followed by the surface block in the same chunk, and all of it draws from the one shared `Random`. I keep that order, since it matches the field order and the existing nether-then-surface order, and I rewrite the comment to describe it. The javadoc on `generate` and the file header also need mending. The javadoc still says "the overworld" and "the nether", and the header lists what `preInit` does, which now includes reading the config.

Malformed entries in the file need a thought. Forge's `Property.getIntList()` probably skips values that do not parse as integers rather than throwing. A typo would then drop that one id instead of stopping the game, but I still have to confirm this for the Forge version in use. Duplicate ids are harmless, because the helper returns on the first match. Negative ids other than -1 simply work as listed.

The timing is safe. The config is read before the `instance` copies, the sound registration and every element's `preInit`. `generate` can only be called after `load` registers the world generator, so the lists are always settled by then. The existing comment about the static assignments preceding the element `preInit` calls stays true. Nothing in the fuel, GUI or `serverLoad` paths is touched, and the `proxy.registerRenderers(this)` line still comes last in `preInit`.

For tests, I want several cases pinned down. First, after `preInit` with a fresh config, the two fields equal `{ 0 }` and `{ -1 }`, and the file is written with those values. Second, a config listing 7 under surfaceDimensions makes `generate` in dimension 7 reach the surface calls. Third, an empty netherDimensions list stops nether generation in -1. Fourth, the world-generator registration check in the load test still passes unchanged. A test that calls `generate` in dimension 0 without any config should still see surface generation, which the field initialisers guarantee.

@@ -3,7 +3,8 @@
  * and GUI callbacks. Forge constructs this class, which creates mcreator_0 to mcreator_44 in field
  * order, then fires preInit, load and serverLoad. Each handler repeats the same call on the
  * elements in that order. preInit also copies the mod object into each element class's static
- * instance and registers two sounds. load registers this object as fuel handler and world
+ * instance, registers two sounds and reads from the mod's config file which dimensions receive
+ * surface and nether generation. load registers this object as fuel handler and world
  * generator, so Forge's later getBurnTime and generate calls fan out to the elements too.
  */
 package mod.mcreator;
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +62,19 @@
 	 */
 	@Mod.Instance(MODID)
 	public static rmodv2 instance;
+
+	/**
+	 * Dimension ids whose chunks get every element's surface generation. The default is the
+	 * Overworld alone; preInit replaces it with the "surfaceDimensions" list from the worldgen
+	 * category of the config file, so other dimensions can be added there or the list emptied.
+	 */
+	public static int[] surfaceDimensions = new int[] { 0 };
+
+	/**
+	 * Dimension ids whose chunks get every element's nether generation. The default is the Nether
+	 * alone; preInit replaces it with the "netherDimensions" list from the same category.
+	 */
+	public static int[] netherDimensions = new int[] { -1 };
 
 	/**
 	 * These initializers run when Forge constructs the mod object, before any event. Creating an
@@ -219,8 +234,9 @@
 	}
 
 	/**
-	 * Chunk coordinates are turned into block coordinates; the overworld gets every element's
-	 * surface generation and the nether their nether generation.
+	 * Chunk coordinates are turned into block coordinates; dimensions listed in surfaceDimensions
+	 * get every element's surface generation and those in netherDimensions their nether
+	 * generation. By default that is the overworld and the nether.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -229,10 +245,13 @@
 		// place, so each element receives block coordinates under the names chunkX and chunkZ.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the Overworld. Any other id, such as the End's 1,
-		// matches neither test, and no element generates there. A world has one id, so at most one
-		// of the two blocks runs per chunk.
-		if (world.field_73011_w.getDimension() == -1) {
+		// The dimension id is read once and looked up in both configured lists. With the defaults,
+		// -1 (the Nether) gets nether generation and 0 (the Overworld) surface generation, and any
+		// other id, such as the End's 1, matches neither list, so no element generates there. An
+		// id listed in both gets nether generation first and then surface generation in the same
+		// chunk, all drawing from the one Random.
+		int dimension = world.field_73011_w.getDimension();
+		if (containsDimension(netherDimensions, dimension)) {
 			// All elements draw from the same Random in turn, so each element's draws shift the
 			// values the later ones see. Reordering the fields changes what a given seed
 			// generates.
@@ -282,7 +301,7 @@
 			mcreator_43.generateNether(world, random, chunkX, chunkZ);
 			mcreator_44.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (containsDimension(surfaceDimensions, dimension)) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -448,6 +467,18 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config file Forge suggests for this mod is read before anything else, so the
+		// dimension lists are settled long before load registers the world generator. Missing
+		// entries are written with their defaults, which keep the overworld and nether behaviour,
+		// and the file is only saved when something was added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that receive the mod's surface generation").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids that receive the mod's nether generation").getIntList();
+		if (config.hasChanged())
+			config.save();
 		// These static assignments precede every element's preInit call, so element code run from
 		// those calls finds instance already set. The item classes type the field as Object, so
 		// any use needs a cast to rmodv2.
@@ -552,6 +583,18 @@
 	}
 
 	/**
+	 * Tells whether id is one of the entries in ids. An empty list matches nothing, which turns
+	 * that kind of generation off everywhere.
+	 */
+	private static boolean containsDimension(int[] ids, int id) {
+		for (int listed : ids) {
+			if (listed == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The armour and boss code looks these sounds up by name in the sound registry.
 	 */
 	private void registerSound(String name) {
